Every text or binary getter on the simple row record fails. Asking for a field's bytes, a binary stream or channel, or a character stream always raises a field type error, even when the field holds plain text from a CSV row or a byte array. Code that wants a column as bytes or as a stream has to fetch the string and convert it by hand.

These getters should work for text fields, and the byte getters for byte-array fields too. Other value types should still be refused, and date and calendar access stays unsupported.

Today the record puts all four binary getters, `getBytes` and `getCharacterStream` into the same pattern. Each one calls `checkBoundaries(field)` and then throws a bare `DataSourceFieldTypeException`, whatever the element holds. The class comment says so directly: binary, stream, character, date, calendar and byte-array access is never supported. The numeric and boolean getters look at the element type and convert `Number` or `String` values. These other getters never look at the value at all, so a perfectly usable string field cannot be read as bytes or as a reader.

That gap matters because the CSV sequential reader builds these records from its parsed `content`, which is text. Every field coming from a CSV databank is therefore a `String`, and none of the stream-style accessors of the record interface can serve it. The random-access reader also wraps its `record` arrays in this class, and those arrays could hold byte arrays, which are equally refused now.

I want `getBytes` to follow the same three-branch shape the numeric getters use. For a `byte[]` element it returns a copy made with `Arrays.copyOf`. `Arrays` is already imported, and the copy keeps callers from mutating the array the record holds. For a `String` it returns the UTF-8 encoding through `StandardCharsets.UTF_8`. For anything else it throws `DataSourceFieldTypeException` with the simple class name, as `getInt` and the others do. A null element falls into that last branch and throws NullPointerException from `getClass`, which matches how the other typed getters treat nulls today. I pick UTF-8 explicitly rather than the platform default because `String.getBytes()` without an argument would give different bytes on different machines for the same databank.

The binary streams then build on `getBytes` instead of repeating the type checks. `getBinaryStream(field)` delegates to `getBinaryStream(field, 0L)`. The positioned variant gets the bytes, rejects a negative position with an `IllegalArgumentException`, caps the offset at the array length and returns a `ByteArrayInputStream` over the remaining slice. A position at or past the end gives an empty stream rather than an error, which fits the idea of starting to read from an offset. Both channel getters wrap the matching stream with `Channels.newChannel`, so the channel and stream views always agree. Because everything funnels through `getBytes`, which calls `checkBoundaries` first, a bad ordinal still reports `DataSourceFieldOrdinalException` before any type question comes up. A non-binary value, such as an `Integer`, still reports a type error from every one of these getters.

For `getCharacterStream` I accept only `String` and return a `StringReader`. I could route it through `getString`, which calls `toString` on anything. But then a `byte[]` field would produce a reader over something like "[B@1a2b3c", which is worse than a clear type error. So other element types keep throwing `DataSourceFieldTypeException`, now with the simple class name, as the typed getters do.

Some things stay as they are. `getDate` and `getCalendar` keep throwing after the boundary check; parsing dates from text would need a format decision that this class has no basis for. The explanatory comment about unsupported getters checking the index first currently sits in `getBinaryChannel`, which is no longer unsupported. I move it to `getCalendar`, where it still describes real behaviour. The class header comment has to be rewritten, because its claim that binary, stream, character and byte-array access is never supported becomes false.

Two examples make the difference concrete. With a record over the string array {"abc", "5"}, `getBytes(0)` currently throws `DataSourceFieldTypeException`. With the change it returns {97, 98, 99}. `getBinaryStream(0, 1)` returns a stream that yields 98, then 99, then end of stream. `getCharacterStream(1)` yields the characters '5' and then end. With an object array {Integer 5}, `getBytes(0)` and `getBinaryChannel(0)` still throw a type exception, now carrying the message "Integer". `getBytes(1)` on that one-element record still throws the ordinal exception.

Callers that currently create records are unaffected in what they pass. Any caller that relied on these getters always throwing would now receive data instead. Since those getters only ever threw, I doubt anything depends on that, but it is a caller-visible change, along with the new `IllegalArgumentException` for a negative position and the NullPointerException a null field now gives in place of the type exception.

The new imports are `ByteArrayInputStream`, `StringReader`, `Channels` and `StandardCharsets`, all from the standard library. The `(boolean)obj` cast already in `getBoolean` means the code builds as Java 7 or later, so `StandardCharsets` is available.

Tests should pin down these cases. String fields return UTF-8 bytes, including a non-ASCII character such as "é" giving two bytes. A `byte[]` field returns an equal but distinct array, so modifying the result leaves a second call unchanged. Positioned streams skip correctly, return an empty stream at or past the end, and reject a negative position. Channels read the same bytes as streams. Ordinal errors still take precedence over type errors for every getter. `getDate` and `getCalendar` still throw the type exception for valid ordinals.

@@ -3,13 +3,19 @@
  * first checks the position and throws DataSourceFieldOrdinalException when it is out of range.
  * Numeric and boolean getters accept a Number, Boolean or String value, converting or parsing it,
  * and throw DataSourceFieldTypeException for other types or unparsable text. Binary, stream,
- * character, date, calendar and byte-array access is never supported for any field.
+ * Byte-array, binary stream and binary channel access works for String values (encoded as UTF-8)
+ * and byte[] values; character stream access works for String values. Date and calendar access
+ * is never supported for any field.
  */
 package oracle.oats.common.databank.datasource;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,30 +39,31 @@
 
     @Override
     public ReadableByteChannel getBinaryChannel(int field) throws DataSourceFieldException {
-        // Each unsupported getter checks the index first, so a bad ordinal reports an ordinal
-        // error and a valid one reports a type error.
-        checkBoundaries(field);
-        throw new DataSourceFieldTypeException();
+        return Channels.newChannel(getBinaryStream(field));
     }
 
     @Override
     public ReadableByteChannel getBinaryChannel(int field, long position)
             throws DataSourceFieldException {
-        checkBoundaries(field);
-        throw new DataSourceFieldTypeException();
+        return Channels.newChannel(getBinaryStream(field, position));
     }
 
     @Override
     public InputStream getBinaryStream(int field) throws DataSourceFieldException {
-        checkBoundaries(field);
-        throw new DataSourceFieldTypeException();
+        return getBinaryStream(field, 0L);
     }
 
     @Override
     public InputStream getBinaryStream(int field, long position)
             throws DataSourceFieldException {
-        checkBoundaries(field);
-        throw new DataSourceFieldTypeException();
+        // getBytes checks the ordinal and the value type, so both errors match getBytes.
+        final byte[] bytes = getBytes(field);
+        if(position<0){
+            throw new IllegalArgumentException("position: "+position);
+        }
+        // A position at or past the end gives an empty stream.
+        final int offset = (int)Math.min(position, bytes.length);
+        return new ByteArrayInputStream(bytes, offset, bytes.length-offset);
     }
 
     @Override
@@ -108,11 +115,24 @@
     @Override
     public byte[] getBytes(int field) throws DataSourceFieldException {
         checkBoundaries(field);
-        throw new DataSourceFieldTypeException();
+        final Object obj = data[field];
+        if(obj instanceof byte[]){
+            // Returns a copy so callers cannot change the bytes held by this record.
+            final byte[] bytes = (byte[])obj;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        else if (obj instanceof java.lang.String){
+            return ((String)obj).getBytes(StandardCharsets.UTF_8);
+        }
+        else {
+            throw new DataSourceFieldTypeException(obj.getClass().getSimpleName());
+        }
     }
 
     @Override
     public Calendar getCalendar(int field) throws DataSourceFieldException {
+        // Each unsupported getter checks the index first, so a bad ordinal reports an ordinal
+        // error and a valid one reports a type error.
         checkBoundaries(field);
         throw new DataSourceFieldTypeException();
     }
@@ -121,7 +141,13 @@
     public Reader getCharacterStream(int field)
             throws DataSourceFieldException {
         checkBoundaries(field);
-        throw new DataSourceFieldTypeException();
+        final Object obj = data[field];
+        if (obj instanceof java.lang.String){
+            return new StringReader((String)obj);
+        }
+        else {
+            throw new DataSourceFieldTypeException(obj.getClass().getSimpleName());
+        }
     }
 
     @Override
